The type text on a home screen card gives a published menu its page number but never says how many published pages there are. A published banner gets no number at all. With several of each in the list, it is hard to tell how much content is live and where a card sits in the order.

Published menus and published banners should both show their number and the total for their type, in the form "2/5", with the two types counted separately. Unpublished cards should show the type label alone, without the trailing spaces menus have now.

The type text is the only place where a card says where its content sits in the order, and today it does so for menus only. binMenu writes label_page followed by the string it receives in page. binBanner just sets label_banner, and its KDoc says outright that banners have no page number. So a person looking at two banner cards sees the same type text on both.

The menu number is also incomplete. findPage filters the list to published menus, copies each one with position set to index + 1, finds the container by id and returns that position as a string. The filtered list holds the total at that point, but only the position leaves the function, so a card can say that it is page 2 without saying whether there are 2 pages or 9.

The unpublished case has a small flaw of its own. When the container is not found, findPage returns a single space, and binMenu puts another space between the label and that value. The resulting text is the label followed by two spaces. It is hard to see on screen, but it is a placeholder leaking into the text, and it would become more awkward if I built a longer suffix on top of it.

Take the example from the present comment: menu A published, a banner, menu B unpublished, menu C published. I assume that the banner is published and that the two labels read "Page" and "Banner". Today A shows "Page 1", C shows "Page 2", B shows "Page" plus two spaces, and the banner shows "Banner". With the change A shows "Page 1/2", C shows "Page 2/2", B shows "Page" with nothing after it, and the banner shows "Banner 1/1".

The core of the change is to make the lookup work for any type. Instead of comparing it.type with ContentType.Menu, the filter compares it with container.type, so one function serves both kinds of card and each type is counted apart. For menus the filter selects exactly the same elements as before, so every published menu keeps the number it has today and only gains the total. I prefer this to a second lookup for banners, which would repeat the same filter with one constant swapped.

I want the lookup to return a value that can be absent, not a string. A small private data class, PublishedPlace, carries the number and the total, and null means that the container is not among the published ones. That removes the single-space placeholder, because the code that writes the text can see that there is no place and leave the suffix out. The class is private to ContentHolder, so nothing outside can come to depend on it.

With the total needed anyway, the copies are no longer useful. I can keep the filtered list in a local value, take indexOfFirst by id and read size from the same list. Number and total then always come from one snapshot, so the number can never exceed the total. It also stops writing a display number into a position field that belongs to the entity, even if only on a copy. The id comparison stays as it is, and indexOfFirst picks the first match just as find does.

Both bind functions then need the same formatting, so I put it in one helper, bindTypeText, which takes the string resource and the nullable place. Writing the template twice would make it easy for menus and banners to drift apart later. The helper joins the values with a slash instead of a phrase such as "2 of 5", because a phrase would need a translated string resource for every language. The slash form builds on label_page and label_banner, which already exist.

In bindItem the place can be computed once, before the branch on the type, and handed to whichever function runs. The branch itself keeps its shape. The new parameter touches only binMenu and binBanner, which are both private, and the signature of bindItem does not move. ContentAdapter creates the holder with ContentHolder(view), and the constructor stays as it is, so that call still compiles unchanged.

A few edge cases deserve a thought. A single published banner shows "1/1", which is slightly redundant, but a special case for one item would make the label change its form as soon as a second banner is published. The filter looks at type and published only, so containers that are published but hidden are still counted, as hidden menus are in today's numbering. I keep that, since leaving them out would renumber menus, which is a different request.

One thing has to be checked in the adapter. Publishing or removing a menu already shifts the numbers of the menus after it, and now it also changes the total on every published card of that type, including the ones before it. If the adapter redraws only the rows whose own data changed, some cards would probably show an old total until they are bound again. The total also describes the list passed to bindItem, which is probably the whole home list.

Tests should bind the four-container list above and compare the type text of each card, which covers both types, the separate counts and the unpublished menu. An unpublished banner should show exactly the text of label_banner, as it does today. It is also worth binding one holder first to a published menu and then to an unpublished one, to make sure that no suffix from the first bind survives. The two comments that speak of page numbers for menus only, at the top and above binBanner, have to be updated as well.

@@ -1,9 +1,10 @@
 /*
  * Binds one container card. bindItem chooses which overflow entries to show and marks cards
  * without a location. It then sends menus to binMenu and banners to binBanner, which fill the
- * name, the type icon and text, and a status chip from the matching action controller. Menus also
- * show a page number that findPage works out from the whole list. Only a PUBLISHED or DIFF status
- * exposes the hide action and the visibility chip.
+ * name, the type icon and text, and a status chip from the matching action controller. The type
+ * text of a published container ends with its number and the total for its type, such as 2/5,
+ * which findPlace works out from the whole list. Only a PUBLISHED or DIFF status exposes the hide
+ * action and the visibility chip.
  */
 package com.oblania.wikimenu.features.home
 
@@ -43,21 +44,24 @@
         setToolbarTintIcons(toolbar, R.color.colorIcon)
     }
 
-    // Page number of the menu among the published menus, starting at 1
-    private fun findPage(
+    // Number of a container among the published ones of its type, starting at 1, and their total
+    private data class PublishedPlace(val number: Int, val total: Int)
+
+    // Place of the container among the published containers of the same type, or null when it is
+    // not one of them
+    private fun findPlace(
         listContainers: List<ContainerEntity>,
         container: ContainerEntity
-    ): String {
-        // Keeps published menus in list order and numbers them from 1 on copies. For example, with
-        // [menu A published, banner, menu B unpublished, menu C published], A gets 1 and C gets 2,
-        // while B is not found.
-        val pos = listContainers.filter { it.type == ContentType.Menu && it.published }
-            .mapIndexed { index, it -> it.copy(position = index + 1) }
-            .find { it.id == container.id }
-
-        // An unpublished menu is not found, so the label falls back to a single space.
-        return pos?.position?.toString() ?: " "
-
+    ): PublishedPlace? {
+        // Keeps list order and counts each type apart. For example, with [menu A published,
+        // banner X published, menu B unpublished, menu C published], A gets 1 of 2, C gets 2 of 2
+        // and X gets 1 of 1, while B is not found.
+        val published = listContainers.filter { it.type == container.type && it.published }
+        val index = published.indexOfFirst { it.id == container.id }
+        if (index < 0) {
+            return null
+        }
+        return PublishedPlace(number = index + 1, total = published.size)
     }
 
 
@@ -100,11 +104,11 @@
 
 
         //status of content
+        val place = findPlace(list, container)
         if (container.type == ContentType.Menu) {
-            val pos = findPage(list, container)
-            binMenu(container, itemHide, pos)
+            binMenu(container, itemHide, place)
         } else if (container.type == ContentType.Banner) {
-            binBanner(container, itemHide)
+            binBanner(container, itemHide, place)
         }
 
         // Listeners are replaced on every bind, so a recycled view reports the position it was
@@ -119,7 +123,7 @@
     private fun binMenu(
         container: ContainerEntity,
         itemHide: MenuItem,
-        page: String
+        place: PublishedPlace?
     ) {
         contentId.text = container.name
         // Content that is null or not a MenuEntity gets the page icon, like any menu that is not
@@ -130,7 +134,7 @@
         } else {
             contentTypeIcon.setImageResource(R.drawable.ic_page)
         }
-        contentTypeText.text = "${view.context.getString(R.string.label_page)} $page"
+        bindTypeText(R.string.label_page, place)
         // A new controller is built on each bind only to compute the status, which getResStatus
         // maps to the chip's tint, title and icon.
         val status = MenuActionsController().getStatus(container)
@@ -158,14 +162,28 @@
 
     }
 
+    // Shows the type label, followed by number/total when the container has a published place.
+    private fun bindTypeText(labelRes: Int, place: PublishedPlace?) {
+        val label = view.context.getString(labelRes)
+        contentTypeText.text = if (place == null) {
+            label
+        } else {
+            "$label ${place.number}/${place.total}"
+        }
+    }
+
     /**
-     * Works like binMenu for banners, with a fixed icon and label, the status from
-     * BannerActionController, and no page number.
+     * Works like binMenu for banners, with a fixed icon, the banner label and the status from
+     * BannerActionController. The place counts published banners only.
      */
-    private fun binBanner(container: ContainerEntity, itemHide: MenuItem) {
+    private fun binBanner(
+        container: ContainerEntity,
+        itemHide: MenuItem,
+        place: PublishedPlace?
+    ) {
         contentId.text = container.name
         contentTypeIcon.setImageResource(R.drawable.ic_baseline_subtitles_24)
-        contentTypeText.setText(R.string.label_banner)
+        bindTypeText(R.string.label_banner, place)
         val status = BannerActionController().getStatus(container)
         val resStatus = getResStatus(status)
 
